Hooks currently fire on every lifecycle call, with no way to switch them off for a stretch of work. A hook or service that stores or reads its own entities through the same database layer during a request, such as an audit hook writing an audit record from afterUpdate, triggers all hooks again. That can loop without end or run validation meant only for user actions. It should be possible to run a piece of work with hooks suspended for the current request. Nested suspensions should work, and hooks must resume afterwards even if that work fails.

Right now every dispatch method in HooksManager is a one-line forEach over the sorted list. beforeCount through beforeDelete forward to every pre-hook, and afterCount through afterDelete forward to every post-hook. Nothing can stop a call from reaching the hooks. The only way a call ends early is a throwing hook, and then the exception goes to the caller, which the test with the "failing" hook pins down for beforeQuery and afterCount.

The gap shows when hooks are more than passive observers. A post-hook that reacts to afterUpdate by storing something, such as an audit entry, a denormalised counter or a cache row, very likely goes through the same management layer as user actions. That layer probably calls this request's HooksManager again, so the hook's own write runs beforeCreate/afterCreate or beforeUpdate/afterUpdate on every hook. The same audit hook then sees its own write and writes again. In the mildest case that doubles the work. In the worst it recurses until the stack overflows. A pre-hook that rejects writes lacking some user context can also reject the system's internal writes. Today nobody can tell the manager "this is internal, leave the hooks out".

The class is @RequestScoped, so one instance lives for one request. That makes it the natural place to keep a per-request switch. I will add a suspension counter field and two public entry points. withoutHooks takes a Supplier and returns its result. runWithoutHooks takes a Runnable for work that returns nothing. The counter goes up before the action runs and comes down in a finally block, so a throwing action cannot leave hooks disabled for the rest of the request. isSuspended reports whether the counter is above zero, so code that must behave differently during internal work can ask.

I chose a counter over a boolean on purpose. Suspension will nest: a hook runs internal work inside withoutHooks, that work calls a service which also wraps its own writes in withoutHooks, and the inner call finishes first. With a boolean, the inner finally would reset the flag to false while the outer action is still running, and the rest of the outer internal work would fire hooks again. With a counter the inner call takes it from 2 back to 1, hooks stay off, and only the outermost exit brings it to 0.

I also considered a plain enable/disable pair of setters. They are simpler, but every caller would then have to write its own try/finally. One forgotten finally on an exception path would silently turn off auditing and validation for the rest of the request. Taking the work as a lambda keeps the pairing inside the manager. I give the Runnable variant its own name rather than overloading withoutHooks. An expression lambda like one calling an update method fits both Supplier and Runnable, and distinct names keep the call site obvious.

To avoid repeating the check twelve times, the dispatch methods go through two private helpers. dispatchPre takes a Consumer of PreHook and dispatchPost takes a Consumer of PostHook. Each returns at once when suspended and otherwise does exactly what the forEach did before. Each public method shrinks to handing its lambda to the helper, so the argument passing and the priority order stay exactly as they were.

One detail matters: when the check happens. dispatchPre checks suspension once, before the loop starts, not once per hook. Take pre-hooks with priorities -1, 0 and 5, where the 0 hook calls runWithoutHooks for its own bookkeeping. The outer beforeCreate has already passed the check and is iterating. Inside the 0 hook the counter is 1, so the nested beforeCreate of its bookkeeping write reaches no hook. When the 0 hook returns, the counter is back to 0 and the outer loop goes on to the 5 hook as usual. If the check were per hook, the order would still come out right here, since the counter is back to 0 by then. But the intent is clearer as "this call is suspended or it is not", and I will document that in the helper.

Two examples. With hooks "early" (-1), "middle" (0) and "late" (5) and no suspension, beforeCount(query) calls early, middle, late in that order, before and after the change alike, and afterCount(3L, query) calls the post-hooks in the same order with 3. If a caller runs manager.beforeCount(query) inside withoutHooks, none of the three is called today? No: today there is no way to ask for that, and all three always run. After the change none is called, and the supplier's return value comes back unchanged to the caller of withoutHooks.

Exceptions keep their present behaviour. A throwing hook still skips the later hooks and propagates, because forEach with the same lambdas is still what runs. An exception thrown by the action given to withoutHooks also propagates unchanged, and the finally block restores the counter first. A test should assert that after such a failure isSuspended is false and a following beforeQuery reaches the hooks again.

There is one edge case that I will document and not try to solve. A caller can suspend hooks around a before call but not around the matching after call, or the other way round. A hook that pairs the two, for example by starting a timer in beforeUpdate and reading it in afterUpdate, would then see only half the pair. Guessing the pairing inside the manager would be fragile, and keeping a whole internal operation inside one lambda covers the normal case.

Threading is probably not a concern. Request scope means one instance per request, and a request is handled on one thread, so a plain int field is enough. If work were ever handed to other threads within a request, the counter would need another look. Nothing here suggests that happens.

Comments have to follow the change. The file header says the before and after methods forward to every hook, which is no longer true while suspended, so I am extending it. The class Javadoc gains a sentence on suspension. The Javadoc on beforeCount gains a note that a suspended request reaches no hook at all, while its point about later hooks being skipped after a throw still holds. The afterCount note about the count passing by value is unaffected. The afterDelete note stays as it is. New imports for Consumer and Supplier from java.util.function are needed.

Tests beyond the existing ones should cover several things. A call inside withoutHooks reaches no hook, and the supplier's value is returned. Nested suspension keeps hooks off until the outer call ends. A hook that suspends hooks for its own work does not stop the lower-priority hooks after it. A throwing action leaves the manager unsuspended. The existing order and exception tests must pass untouched, since nothing changes for callers that never suspend.

@@ -1,14 +1,17 @@
 /*
  * Builds, for each request scope, the ordered lists of the injected pre-hooks and post-hooks, and
  * passes each lifecycle call on to them. The before methods forward their arguments unchanged to
- * every pre-hook, and the after methods do the same for every post-hook. Both lists are sorted
- * once in the constructor and are then shared by all calls on this instance.
+ * every pre-hook, and the after methods do the same for every post-hook. While hooks are
+ * suspended for the request, every such call returns without reaching any hook. Both lists are
+ * sorted once in the constructor and are then shared by all calls on this instance.
  */
 package nl.calbelix.model.management.hooks;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
  * This class ensures hooks are executed in a prioritized and organized manner,
  * responding to specific phases in the entity lifecycle such as create, read, update, and delete operations.
  * It also supports query-related phases like count and queries of entities.
+ * Hooks can be suspended for the current request while internal work runs, so that writes made
+ * by hooks or services themselves do not trigger the hooks again.
  *
  */
 @RequestScoped
@@ -40,6 +45,12 @@
 	 */
 	private final List<PreHook> preHooks;
 	private final List<PostHook> postHooks;
+
+	/**
+	 * Number of suspending calls currently running on this instance; while above zero, no dispatch
+	 * method reaches any hook. A counter rather than a flag keeps nested suspensions working.
+	 */
+	private int suspensionDepth;
 
 
 	@Inject
@@ -78,31 +89,86 @@
 	}
 
 	/**
+	 * Whether hooks are currently suspended for this request, so that any dispatch method called
+	 * now returns without reaching a hook.
+	 */
+	public boolean isSuspended() {
+		return this.suspensionDepth > 0;
+	}
+
+	/**
+	 * Runs the action with all hooks suspended and returns its result. Any lifecycle call made
+	 * while the action runs, for example by a hook that stores its own entities, reaches no
+	 * pre-hook or post-hook. Calls may nest; hooks resume only when the outermost call returns,
+	 * also when the action throws.
+	 */
+	public <T> T withoutHooks(final Supplier<T> action) {
+		this.suspensionDepth++;
+		logger.debug("Suspending hooks for this request (depth {})", this.suspensionDepth);
+		try {
+			return action.get();
+		} finally {
+			this.suspensionDepth--;
+			logger.debug("Leaving hook suspension for this request (depth {})", this.suspensionDepth);
+		}
+	}
+
+	/**
+	 * Same as withoutHooks, for an action that returns nothing.
+	 */
+	public void runWithoutHooks(final Runnable action) {
+		this.withoutHooks(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Hands each pre-hook in priority order to the call, unless hooks are suspended. Suspension is
+	 * checked once, before the first hook, so a hook that suspends hooks for its own work does not
+	 * cut short the hooks after it.
+	 */
+	private void dispatchPre(final Consumer<PreHook> call) {
+		if (this.isSuspended()) {
+			return;
+		}
+		this.preHooks.forEach(call);
+	}
+
+	private void dispatchPost(final Consumer<PostHook> call) {
+		if (this.isSuspended()) {
+			return;
+		}
+		this.postHooks.forEach(call);
+	}
+
+	/**
 	 * Every pre-hook receives the same QueryParameters instance in priority order; if one throws,
-	 * the later hooks are skipped and the exception reaches the caller.
+	 * the later hooks are skipped and the exception reaches the caller. While hooks are suspended
+	 * for the request, no hook is called at all.
 	 */
 	public <E extends Model> void beforeCount(final QueryParameters<E> queryParameters) {
-		this.preHooks.forEach(hook -> hook.beforeCount(queryParameters));
+		this.dispatchPre(hook -> hook.beforeCount(queryParameters));
 	}
 
 	public <E extends Model> void beforeQuery(final QueryParameters<E> queryParameters) {
-		this.preHooks.forEach(hook -> hook.beforeQuery(queryParameters));
+		this.dispatchPre(hook -> hook.beforeQuery(queryParameters));
 	}
 
 	public <E extends Model> void beforeRead(final Key<E> key, final ActionParameters<E> parameters) {
-		this.preHooks.forEach(hook -> hook.beforeRead(key, parameters));
+		this.dispatchPre(hook -> hook.beforeRead(key, parameters));
 	}
 
 	public <E extends Model> void beforeCreate(final E entity, final ActionParameters<E> parameters) {
-		this.preHooks.forEach(hook -> hook.beforeCreate(entity, parameters));
+		this.dispatchPre(hook -> hook.beforeCreate(entity, parameters));
 	}
 
 	public <E extends Model> void beforeUpdate(final E entity, final ActionParameters<E> parameters) {
-		this.preHooks.forEach(hook -> hook.beforeUpdate(entity, parameters));
+		this.dispatchPre(hook -> hook.beforeUpdate(entity, parameters));
 	}
 
 	public <E extends Model> void beforeDelete(final Key<E> key, final ActionParameters<E> parameters) {
-		this.preHooks.forEach(hook -> hook.beforeDelete(key, parameters));
+		this.dispatchPre(hook -> hook.beforeDelete(key, parameters));
 	}
 
 	/**
@@ -110,23 +176,23 @@
 	 * caller holds.
 	 */
 	public <E extends Model> void afterCount(final long count, final QueryParameters<E> queryParameters) {
-		this.postHooks.forEach(hook -> hook.afterCount(count, queryParameters));
+		this.dispatchPost(hook -> hook.afterCount(count, queryParameters));
 	}
 
 	public <E extends Model> void afterQuery(final Results<E> results, final QueryParameters<E> queryParameters) {
-		this.postHooks.forEach(hook -> hook.afterQuery(results, queryParameters));
+		this.dispatchPost(hook -> hook.afterQuery(results, queryParameters));
 	}
 
 	public <E extends Model> void afterRead(final Key<E> key, final Result<E> result, final ActionParameters<E> parameters) {
-		this.postHooks.forEach(hook -> hook.afterRead(key, result, parameters));
+		this.dispatchPost(hook -> hook.afterRead(key, result, parameters));
 	}
 
 	public <E extends Model> void afterCreate(final Result<E> result, final ActionParameters<E> parameters) {
-		this.postHooks.forEach(hook -> hook.afterCreate(result, parameters));
+		this.dispatchPost(hook -> hook.afterCreate(result, parameters));
 	}
 
 	public <E extends Model> void afterUpdate(final Result<E> result, final ActionParameters<E> parameters) {
-		this.postHooks.forEach(hook -> hook.afterUpdate(result, parameters));
+		this.dispatchPost(hook -> hook.afterUpdate(result, parameters));
 	}
 
 	/**
@@ -134,6 +200,6 @@
 	 * parameters.
 	 */
 	public <E extends Model> void afterDelete(final Key<E> key, final ActionParameters<E> parameters) {
-		this.postHooks.forEach(hook -> hook.afterDelete(key, parameters));
+		this.dispatchPost(hook -> hook.afterDelete(key, parameters));
 	}
 }
